The GaloisField constructor accepts any size and polynomial without checking them. A size that is not a power of two, a polynomial whose degree does not match the size, or a polynomial that is not primitive all produce exp and log tables that look fine but give wrong products, with no error at all. Separately, multiply fails on an out-of-range operand with a bare array index error that does not say which field or value was involved. Wrong parameters should fail immediately at construction, and invalid operands should fail with a clear message naming the field.

The constructor fills expTable by repeatedly doubling x and, once x reaches size, XORs with primitivePoly and masks with size - 1. It then inverts that table into logTable. It checks none of its inputs. The comment on the constants already states the hidden requirement: size must equal 2^degree or the masking breaks. The loop also quietly assumes that the powers of 2 cycle through every non-zero element before returning to 1, which is true only when the polynomial is primitive. Nothing enforces either assumption, so a bad field is not detected until its arithmetic turns out wrong somewhere far away.

Take the polynomial 0x1F (x^4 + x^3 + x^2 + x + 1) with size 16. The powers run 1, 2, 4, 8, then 16 ^ 0x1F masked to 15 gives 15, then 30 ^ 0x1F masked gives 1. The cycle has length 5, not 15. expTable repeats that cycle, logTable is overwritten several times, and elements that never appear, such as 3, keep the default log of 0. As a result multiply(3, 3) returns 1 with no complaint. With the new check the loop sees x == 1 at i = 4, which is below size - 2 = 14, and throws an IllegalArgumentException saying the polynomial 0x1f is not primitive because 2^5 = 1 in a field of size 16.

I check the parameters in the cheapest order before doing any table work. First, size must be a power of two and at least 2, using Integer.bitCount. Second, Integer.highestOneBit(primitivePoly) must equal size, so the polynomial's degree matches the field. I use highestOneBit rather than comparing with size << 1 because the shift overflows for large sizes, and a negative polynomial yields Integer.MIN_VALUE, which can never equal a valid size. Third, the polynomial needs a constant term. Without one, x is not invertible and the powers can loop forever without reaching 1. For example, 0x12 gives 1, 2, 4, 8, 2, 4, 8 and so on, which the in-loop check would never catch. With an odd polynomial, x is a unit, its powers return to 1, and the order is at most size - 1. So a 1 appearing before step size - 1 is exactly the sign of a non-primitive polynomial. That lets the primitivity test be a single comparison inside the loop that already exists, instead of a second pass over the table afterwards.

For the boundary: after iteration i, x holds 2^(i+1). For a primitive polynomial, 1 first reappears when i + 1 = size - 1, i.e. i = size - 2. So the condition is x == 1 && i < size - 2. With size 2 and polynomial 3, the first iteration gives x = 1 at i = 0, which is not below 0, so the smallest field still builds. I work through all six built-in constants: each has its highest bit equal to its size, each is odd, and each polynomial is a known primitive one. Since the constants are built at class initialisation, any mistake here would break the class outright, so they must keep constructing without error. The comment on the constants currently says the size "must" match. I reword it to say the constructor rejects a mismatch, which stays accurate.

I leave generatorBase unchecked. It does not affect the tables, and any limit I put on it would be a guess about how the Reed-Solomon code uses it.

For multiply, an operand outside [0, size) currently reaches logTable directly. GF_19.multiply(16, 3) throws an ArrayIndexOutOfBoundsException whose message mentions index 16 and length 16 but not the field. A negative operand fails the same way. I add a small private check that throws IllegalArgumentException with a message such as "16 is not an element of GF(0x13,16)", built from the existing toString. The check runs before the zero shortcut, so multiply(0, 5000) now fails instead of returning 0. I accept that because 5000 is not a field element, and hiding it only because the other operand is zero would make the error depend on the operand values. GenericGFPoly passes coefficients and field elements, which should already lie in range, so valid callers see no difference. I also document the exception on multiply and on the constructor.

Because the multiply check is a range test on two ints, it adds no table lookups. The validation in the constructor runs once per field, so neither costs anything noticeable.

A test should pin down several cases: the constructor rejecting size 200, size 0, a polynomial of the wrong degree such as 0x13 with size 256, the even polynomial 0x12 with size 16, and the non-primitive 0x1F with size 16. It should also confirm that size 2 with polynomial 3 still works and that every built-in constant still loads. For multiply, it should assert IllegalArgumentException for 16 and for -1 on GF_19, including when the other operand is 0. It should also check that multiply(0, 15) still returns 0 and that an ordinary product such as multiply(2, 8) on GF_19 still returns 3.

@@ -10,8 +10,8 @@
 public final class GaloisField {
 
     /**
-     * Each constant is named by its primitive polynomial in decimal, e.g. 0x11D = 285. The size
-     * must equal 2^degree for the masking below to work.
+     * Each constant is named by its primitive polynomial in decimal, e.g. 0x11D = 285. The
+     * constructor rejects a size other than 2^degree, since the masking below relies on it.
      */
     public static final GaloisField GF_4201 = new GaloisField(0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
     public static final GaloisField GF_1033 = new GaloisField(0x409, 1024, 1);  // x^10 + x^3 + 1
@@ -27,7 +27,28 @@
     public final int[] logTable;
     public final GenericGFPoly zero;
 
+    /**
+     * Creates a field of the given size defined by the given primitive polynomial.
+     *
+     * @param primitivePoly the primitive polynomial, with bit i holding the coefficient of x^i
+     * @param size the number of elements in the field, a power of two of at least 2
+     * @param generatorBase the generator base associated with this field
+     * @throws IllegalArgumentException if size is not a power of two, if the degree of the
+     *         polynomial does not match size, or if the polynomial is not primitive
+     */
     public GaloisField(final int primitivePoly, final int size, final int generatorBase) {
+
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2, got " + size);
+        }
+        if (Integer.highestOneBit(primitivePoly) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " does not have degree " + Integer.numberOfTrailingZeros(size) + " required for size " + size);
+        }
+        if ((primitivePoly & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " has no constant term and cannot be primitive");
+        }
 
         this.primitivePoly = primitivePoly;
         this.size = size;
@@ -44,6 +65,11 @@
             x <<= 1; // x = x * 2
             if (x >= size) {
                 x = (x ^ primitivePoly) & (size - 1);
+            }
+            // For a primitive polynomial, 2^(i+1) first returns to 1 at i + 1 = size - 1.
+            if (x == 1 && i < size - 2) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                        + " is not primitive: 2^" + (i + 1) + " = 1 in a field of size " + size);
             }
         }
         // Stops at size - 1 because 2^(size-1) wraps back to 1, which would overwrite logTable[1]
@@ -64,8 +90,11 @@
      * @param a the first Galois Number
      * @param b the second Galois Number
      * @return result of a * b
+     * @throws IllegalArgumentException if a or b is negative or not less than size
      */
     public final int multiply(final int a, final int b) {
+        checkElement(a);
+        checkElement(b);
         // Zero has no logarithm, so it must be handled before the table lookup.
         if (a == 0 || b == 0) {
             return 0;
@@ -75,6 +104,12 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    private void checkElement(final int element) {
+        if (element < 0 || element >= size) {
+            throw new IllegalArgumentException(element + " is not an element of " + this);
+        }
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("GF(0x").append(Integer.toHexString(primitivePoly)).append(',').append(size).append(')').toString();
